Duration, calorie and finish_times on a course are text, yet the course screen and the video player turn them directly into integers. A course whose calorie is missing, empty, padded with spaces or fractional, such as "85.5", therefore ends in a NumberFormatException. Reading any of these three values should always give text that converts to an int: a fraction is rounded to the nearest whole number, and a missing, unreadable or out-of-range value reads as "0" instead of null or the raw text. Text that already converts must come back unchanged, and action_num should stay as it is.

The three getters for duration, calorie and finish_times hand back the stored string as it is. The class comment admits this: it says that no method checks anything and that a caller who needs arithmetic must parse the text and cope with null or bad content. That is a contract on paper only, and the values it covers are counts and amounts that are of little use except as numbers.

The callers do not keep their side of it. The course detail screen passes the duration and the calorie straight to Integer.valueOf, and the video player does the same with the calorie and the finish count when it fills an intent. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal point. So one odd value in one course is enough to break opening or finishing it, although the rest of the course is perfectly usable.

I could put a guarded parse at each of those calls, but then the same rule would be written several times and the next caller would have to remember it. Adding int getters beside the string ones has a similar weakness: existing callers would go on using the strings and go on failing. The entity is the one place all of them pass through, and it knows which of its strings are meant as numbers, so the getters should return text that keeps that promise. Their names and return types stay, so calling code compiles as before.

I prefer the getter to the setter for this. An entity like this is probably filled from a server response, and some JSON mappers write fields directly without going through setters; I would still have to check which one is used here. Cleaning on read works either way, and it also covers a value that was never supplied at all, which a setter would never see. The field itself keeps whatever text it was given.

The first rule is that good text must not change. I try Integer.parseInt and, if it succeeds, return the very same string, not a reformatted number. "300" gives "300" today and gives "300" afterwards, and "007" stays "007" as well. Only text that Integer.valueOf would have rejected anyway takes another path, so no conversion that works today gets a different result.

For the rest I read the text as a double and round it. Take a calorie of "85.5": at present the getter returns "85.5" and the caller's Integer.valueOf throws; with the new getter it returns "86" and the conversion succeeds. A duration of " 30 " also fails today, and it becomes "30", because Double.parseDouble ignores surrounding whitespace. Rounding suits an amount on display better than cutting off the fraction, and "3.0" as a finish count gives "3" under either rule.

What cannot be read becomes "0". An unset calorie returns null today, which makes Integer.valueOf throw; it will return "0". The same goes for an empty string or a word. Zero is a slight untruth for a missing calorie figure, but it is a mild one, and it agrees with is_join, an int in the same class that has no way to say "missing" either. The one visible cost is that a caller comparing one of these three getters with null would no longer see null. The callers I know of convert the result without such a comparison, but a search for others is worth doing.

Range needs its own check, because a double happily holds numbers an int cannot. "3000000000" fails Integer.parseInt, reads fine as a double, and would come back as text that Integer.valueOf rejects again. So after rounding I compare with Integer.MIN_VALUE and Integer.MAX_VALUE and treat anything outside as unreadable. That also settles two odd inputs: Math.round turns NaN into 0, and infinity into a limit of long, which falls outside the int range. Negative numbers that fit pass through unchanged, since deciding whether they make sense is not this method's concern.

I leave action_num alone on purpose. The detail screen puts it into a text view as it stands and does no arithmetic on it, so turning a missing count into "0" would alter what the user sees without preventing any failure. The class comment, however, has to be rewritten, because its claim that every value reads back exactly as set stops being true for three of the fields.

A test should set each of the three properties to "300", "007", "85.5", " 30 ", an empty string, a word and "3000000000", and also leave them unset, then check the returned text and that Integer.valueOf accepts it. It should also pin that action_num still returns null when unset and its raw text otherwise. Running all three getters through the same inputs matters, because they share one helper and the likeliest slip is a getter that does not call it.

@@ -1,9 +1,9 @@
 /*
  * Holds one course as plain fields with matching getters and setters, plus its list of
- * ActionsEntity items. No method computes or checks anything, so every value reads back exactly as
- * it was set. Most numbers, such as duration, action_num, calorie and finish_times, are kept as
- * strings, so a caller that needs arithmetic must parse them and handle null or bad text. is_join
- * is the only int field.
+ * ActionsEntity items. Most numbers, such as duration, action_num, calorie and finish_times, are
+ * kept as strings; is_join is the only int field. The getters of duration, calorie and
+ * finish_times always return text that Integer.valueOf accepts, because callers turn them straight
+ * into numbers. Every other value, action_num included, reads back exactly as it was set.
  */
 package com.bradetro.frame.moudle.bean;
 
@@ -91,8 +91,11 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Returns the duration as whole-number text, "0" when it is missing or unreadable.
+     */
     public String getDuration() {
-        return duration;
+        return toWholeNumber(duration);
     }
 
     public void setDuration(String duration) {
@@ -107,8 +110,11 @@
         this.action_num = action_num;
     }
 
+    /**
+     * Returns the calorie value as whole-number text, "0" when it is missing or unreadable.
+     */
     public String getCalorie() {
-        return calorie;
+        return toWholeNumber(calorie);
     }
 
     public void setCalorie(String calorie) {
@@ -131,8 +137,11 @@
         this.workpackage_url = workpackage_url;
     }
 
+    /**
+     * Returns the finish count as whole-number text, "0" when it is missing or unreadable.
+     */
     public String getFinish_times() {
-        return finish_times;
+        return toWholeNumber(finish_times);
     }
 
     public void setFinish_times(String finish_times) {
@@ -154,4 +163,31 @@
     public void setActions(List<ActionsEntity> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Turns text into a form that Integer.valueOf accepts. Text that already is an int comes back
+     * unchanged, a fraction is rounded to the nearest whole number, and anything missing,
+     * unreadable or outside the int range becomes "0".
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a fraction or padded with spaces.
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return "0";
+        }
+        return String.valueOf(rounded);
+    }
 }
